Two sharing tests each register an account and then work out its user id from the phone number, so one id rule is written twice and must be kept in step by hand. The rule should stand once, with both tests sharing to exactly the same accounts as today.

Both tests that register a receiver do it in two detached steps. They call server.addAccount with a number and a password, then repeat the number inside a long java.util.UUID.nameUUIDFromBytes expression that strips the dashes. One keeps the result in contact and puts it into the SEARCH answer; the other passes it straight to shareBoth. The two expressions are the same apart from the number, and the second test's comment can only say that the id is derived the same way as the account's. If the server's id rule changes, or a number is mistyped in one of the two steps, the share goes to an id that no registered account has, and the test probably fails much later, when the receiver looks for the camera.

Registering and knowing the id belong together, so I want one private helper that does both and returns the id. A helper that only turns a number into an id would remove the duplicated expression, but each test would still have to give the same number to two calls. Having the server's own addAccount return the id would be neater still, but that reaches into a class other tests probably use, and this cleanup does not need it.

The values stay as they are. For "13700000001" the present lines register the account and yield the name-based UUID of those bytes without its four dashes, 32 hexadecimal characters; the helper evaluates the same expression on its phone parameter, so contact holds the same string. For "13700000002" the id reaches shareBoth as its first argument, as now. Java evaluates that argument before entering the method, so the account is still registered before anything is shared.

The helper declares throws Exception, as both tests' surroundings allow. The explanation of the id rule moves to the helper, and the comments at the two calls keep only why the id matters there. No assertion changes, so the two tests themselves pin this down: each still needs the share to reach the account that signs in.

@@ -82,6 +82,15 @@
         Intent intent = new Intent(App.getContext(), ShareTargetActivity.class)
                 .putExtra("channel_list", channels).putExtra("type", 0).putExtra("share_mode", 1);
         return AppDriver.launch(ShareTargetActivity.class, intent);
+    }
+
+    /**
+     * Adds an account to the server and returns its user id: the name-based UUID of the number's
+     * bytes with dashes removed, so a share to that id reaches whoever signs in with the number.
+     */
+    private String addAccount(String phone, String password) throws Exception {
+        server.addAccount(phone, password);
+        return java.util.UUID.nameUUIDFromBytes(phone.getBytes()).toString().replace("-", "");
     }
 
     private static void addContact(ShareTargetActivity target, String phone) throws InterruptedException {
@@ -443,10 +452,8 @@
         assertTrue(sent, sent.contains("[\"u9\"]") && sent.contains("\"channel_id\":\"1\"") && !sent.contains("\"channel_id\":\"0\""));
         power.finish();
         // Adding a receiver there: a found contact's row holds its name with its number beside it, each on one line.
-        server.addAccount("13700000001", "secret1");
-        // The user id is the name-based UUID of the number's bytes with dashes removed. The search
-        // names this account, so the share goes to the one that signs in below.
-        String contact = java.util.UUID.nameUUIDFromBytes("13700000001".getBytes()).toString().replace("-", "");
+        // The search names this account, so the share goes to the one that signs in below.
+        String contact = addAccount("13700000001", "secret1");
         server.publish(SEARCH, "{\"total\":1,\"accounts\":[{\"user_id\":\"" + contact + "\",\"nickname\":\"13700000001\"}]}");
         Thread.sleep(1100);
         // The add button in Porch's detail opens a target screen for that camera.
@@ -599,10 +606,8 @@
         // One IPC, SN1, with the single channel Porch, is shared with the new account.
         server.publish("/v1/u1/devices/channels", "{\"total\":1,\"channels\":[{\"parent_device_id\":\"SN1\","
                 + "\"parent_device_type\":\"IPC\",\"channel_id\":\"0\",\"channel_name\":\"Porch\",\"channel_state\":\"ONLINE\"}]}");
-        server.addAccount("13700000002", "secret2");
-        // The receiver id is derived from the number the same way the account added above is
-        // identified, so the share reaches the account that signs in next.
-        shareBoth(java.util.UUID.nameUUIDFromBytes("13700000002".getBytes()).toString().replace("-", ""), "Bob", "13700000002");
+        // The receiver is the account just added, so the share reaches the one that signs in next.
+        shareBoth(addAccount("13700000002", "secret2"), "Bob", "13700000002");
         // Password-mode login with the new account's number. The following screen is MainActivity
         // once the login succeeds.
         android.app.Activity login = AppDriver.launch(com.huawei.holosens.ui.login.activity.VerifyCodeLoginActivity.class,
